Today the video slot of the external popup can leave the activity sitting open with no popup at all. Once the video feed request starts, nothing shows until that request answers. If it answers slowly or never, the user sees an empty activity for as long as it takes. If it answers after the user has moved on, a video dialog can still appear late. The video slot should wait only a bounded time and then fall back to a guide dialog, like it does on failure. Each start should end in exactly one popup, whichever answer comes first.

Each start of this activity is meant to show exactly one external popup. When showRandomPopup draws slot 2 and the network is up, it calls loadVideoFeed. That method hands a callback to GrabVideoRssFeedHelper.getInstance().grabVideos(..., 10) and then does nothing more. Whatever the user sees from that point depends entirely on when, and whether, onResult or onFailed runs.

The weakness is the missing upper bound. The failure cases are already handled: onFailed redraws with showRandomPopup(2), and so do an empty list and a null item. A request that simply takes a long time is not covered, and neither is one that never calls back. In both cases the activity stays open on its own layout with no dialog, and the existing fallback never runs because nothing triggers it. If the result finally arrives while the activity is still alive, a video dialog appears long after it stopped being relevant.

Take a feed that hangs for thirty seconds. Under the present lines the user sees the bare activity for thirty seconds, and then the funny video dialog pops up. Under the new lines the guide dialog appears after VIDEO_FEED_TIMEOUT_MS, 8000 ms, through the same showRandomPopup(2) path that failures use. When the result arrives at thirty seconds it is dropped. Now take a feed that answers in two seconds. The pending timeout is cancelled and the video dialog shows, exactly as today.

The activity already owns a Handler, and onDestroy already clears it with removeCallbacksAndMessages(null). A delayed Runnable posted on that handler is therefore the natural timer. It gets torn down for free when the activity goes away, and it runs on the main thread next to the dialog code. I am not adding a second timer mechanism, and I am not asking the feed helper for a timeout parameter. The helper is shared by other callers and probably has no such option, and the fallback policy belongs to this activity anyway.

A timeout alone is not enough, because it opens a race. Once the timeout has shown a guide dialog, a late onResult would still pass the activity and isFinishing checks and show a second dialog on top. The callbacks need a notion of which request is still allowed to decide. I give each fetch a number, feedRequestId, and keep a feedPending flag. The callback and the timeout Runnable both capture the number of their own request. The first of them to call settleFeedRequest with a matching number and a pending request wins. It clears the flag and cancels the timeout, and every later caller gets false and returns. That gives the single-outcome rule the header comment asks for.

I also considered simply nulling a callback reference or checking a boolean "shown" flag. A boolean cannot tell one request from another. If loadVideoFeed ever runs twice within one activity instance, a stale answer from the first request could settle the second. The counter costs nothing and makes that case correct as well. For that reason loadVideoFeed starts by calling abandonFeedRequest, which bumps the counter and cancels any earlier timeout before it arms the new one.

Ordering inside loadVideoFeed matters. The timeout is posted before grabVideos is called. If the helper answers synchronously, for example from something it already holds, the callback settles the request at once and cancels the timeout that is already posted. Posting the timeout after grabVideos would leave a stray timer that fires on an already settled request. Because of the id check that stray timer would do nothing, but I prefer not to leave one around at all.

In onResult the settle check now comes before the activity and isFinishing checks. A result that arrives while the activity is finishing still marks the request as done and cancels the timer, and it then returns through the existing checks as before. In onFailed the settle check comes before the existing isFinishing check, so a failure that arrives after a timeout fallback no longer triggers a second showRandomPopup(2). The comment there about only finishing being checked stays accurate for the part that follows.

The timeout Runnable itself settles first, returns if the activity is finishing, and otherwise calls showRandomPopup(2). That call cannot loop back into a fetch. With excludeIndex 2 the while loop keeps drawing until it gets 0 or 1, so the fallback always reaches the guide branch, which is still guarded by !destroyed. If onDestroy has already run, showRandomPopup returns early because random and dialogUtils are null. The handler is also cleared by then, so the Runnable would not run in the first place.

onDestroy now calls abandonFeedRequest before the existing teardown. This bumps the counter and drops the pending flag, so a result or failure that lands after destruction fails the settle check even before the existing finishing and isDestroyed checks. It also removes the timeout explicitly while the handler is still non-null. The blanket removeCallbacksAndMessages(null) below stays and still covers anything the helper posted. cancelFeedTimeout tolerates a null handler, so calling it after teardown is harmless.

loadVideoFeed now returns early when handler is null. In practice it is only reached from showRandomPopup after random and dialogUtils were found non-null, and onDestroy clears all three together. The guard just keeps the postDelayed call from ever running on a released handler.

All of this assumes the feed helper delivers its callbacks on the main thread. The existing callback already shows dialogs directly, so that is probably true. The new fields are a plain int, a boolean and a Runnable reference touched only from the main thread, so they need no synchronisation. If the helper turned out to call back from a worker thread, the existing dialog code would already be broken in the same way. That still has to be checked against the helper, but nothing here makes it worse.

Two comments have to change so they stay true. The file header lists the cases that redraw without the video slot, and it gains the timeout and the first-outcome-wins rule. The video branch in showRandomPopup gets a line saying that loadVideoFeed falls back the same way. Nothing a caller sees changes. The service still starts the activity with the same extras, and the newVideo path, the start-time recording, the analytics event and the three-slot draw are untouched.

A test should pin down the new bound. It should use a feed stub that never answers, advance the main looper past 8000 ms, and wait for the guide dialog fragment, as the existing await helper does by tag. It should then deliver a late non-empty result and assert that no funny video fragment appears. A second case should answer before the deadline, confirm that the video dialog shows, and confirm that advancing past the deadline adds no guide dialog. A third should destroy the activity with a request in flight, then deliver a failure, and check that nothing is shown.

@@ -2,8 +2,10 @@
  * Shows one external popup each time this activity starts, and records the start time first. When
  * the launching intent carries the "extra_name_new_video" flag, the guide dialog opens directly.
  * Otherwise showRandomPopup draws one of three slots: two show the guide dialog and one fetches a
- * video feed. A failed fetch, an empty result or a missing network all redraw with that video slot
- * excluded. dialogUtils, handler and random are created in onCreate and released in onDestroy, and
+ * video feed. A failed fetch, an empty result, a missing network or a fetch that does not answer
+ * within VIDEO_FEED_TIMEOUT_MS all redraw with that video slot excluded. Each fetch settles exactly
+ * once: whichever of the result, the failure or the timeout comes first decides, and the others are
+ * ignored. dialogUtils, handler and random are created in onCreate and released in onDestroy, and
  * every later step returns early once they are null.
  */
 package com.video.player.vclplayer.gui;
@@ -41,6 +43,28 @@
     //退出弹窗标志
     private boolean destroyed = false;
 
+    /**
+     * How long the video feed may take before the video slot gives up and a guide dialog is shown
+     * instead. Without a limit a slow feed leaves the activity open with no popup at all.
+     */
+    private static final long VIDEO_FEED_TIMEOUT_MS = 8000;
+
+    /**
+     * Identifies the feed request that may still decide the popup. Each fetch takes the next value,
+     * and a settled or abandoned request no longer matches, so its late callbacks are ignored.
+     */
+    private int feedRequestId = 0;
+
+    /**
+     * True while the request numbered feedRequestId has neither answered nor timed out.
+     */
+    private boolean feedPending = false;
+
+    /**
+     * Falls back to a guide dialog when the current feed request runs out of time.
+     */
+    private Runnable feedTimeoutRunnable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any feed request still in flight is abandoned, so neither its result nor its failure
+        // can show a popup after teardown.
+        abandonFeedRequest();
         // Dialogs are dismissed before the helper reference is cleared, so no dialog outlives the
         // activity. Clearing the fields also makes showRandomPopup return early on any late call.
         if (dialogUtils != null) {
@@ -121,6 +148,7 @@
                 break;
             case 2:
                 //视频弹窗, 无网络时换其他弹窗
+                // loadVideoFeed falls back the same way on failure, an empty result or a timeout.
                 if (NetUtils.isNetworkConnected(this)) {
                     loadVideoFeed();
                 } else {
@@ -134,9 +162,33 @@
      * 加载视频流
      */
     private void loadVideoFeed() {
+        if (handler == null) {
+            return;
+        }
+        // A new request replaces any earlier one that has not settled yet. The timeout is posted
+        // before the fetch starts, so a callback that arrives at once can still cancel it.
+        abandonFeedRequest();
+        final int requestId = feedRequestId;
+        feedPending = true;
+        feedTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleFeedRequest(requestId))
+                    return;
+                if (isFinishing())
+                    return;
+                showRandomPopup(2);
+            }
+        };
+        handler.postDelayed(feedTimeoutRunnable, VIDEO_FEED_TIMEOUT_MS);
+
         GrabVideoRssFeedHelper.getInstance().grabVideos(new GrabVideoRssFeedHelper.GrabVideoRssFeedResultCallback() {
             @Override
             public void onResult(ArrayList<YouTubeAPIResultItem> items) {
+                // Only the first outcome of this request counts. A result that arrives after the
+                // timeout has already shown a guide dialog is dropped here.
+                if (!settleFeedRequest(requestId))
+                    return;
                 // The result can arrive after the user has left. Finishing is checked on every API
                 // level, and isDestroyed is checked only from API 17, where it exists.
                 if (activity == null || activity.isFinishing())
@@ -166,6 +218,9 @@
 
             @Override
             public void onFailed() {
+                // A failure after the timeout fallback must not show a second popup.
+                if (!settleFeedRequest(requestId))
+                    return;
                 // Only finishing is checked here. If onDestroy has already cleared the fields,
                 // showRandomPopup returns without showing anything.
                 if (isFinishing())
@@ -174,4 +229,38 @@
             }
         }, 10);
     }
+
+    /**
+     * Marks the given feed request as settled if it is still the one that may decide the popup.
+     *
+     * @param requestId 请求编号
+     * @return true only for the first outcome of the current request
+     */
+    private boolean settleFeedRequest(int requestId) {
+        if (!feedPending || requestId != feedRequestId) {
+            return false;
+        }
+        feedPending = false;
+        cancelFeedTimeout();
+        return true;
+    }
+
+    /**
+     * Drops the current feed request so that none of its later callbacks decides the popup.
+     */
+    private void abandonFeedRequest() {
+        feedPending = false;
+        feedRequestId++;
+        cancelFeedTimeout();
+    }
+
+    /**
+     * Removes the pending feed timeout, if any.
+     */
+    private void cancelFeedTimeout() {
+        if (handler != null && feedTimeoutRunnable != null) {
+            handler.removeCallbacks(feedTimeoutRunnable);
+        }
+        feedTimeoutRunnable = null;
+    }
 }
